The home-screen tests only ever look at the cards that happen to be laid out near the centre. The filter check compares just the first few names in each filtered carousel. Selection and pins are only checked for the third card. Teaser colours are only compared for the first two cards. A wrong name, a broken selection or a shared picture on a card at the far end would pass unnoticed. I want the filtered lists checked in full, every card centred and checked from both directions, and every card's teaser confirmed as its own.

The file drives the base program's home screen through the scan screen and reads the carousel by bound view holders. `Card` calls `findViewHolderForAdapterPosition(position).itemView`, and the comment above it says a position that is not laid out gives null and so throws at once. The header repeats the limit: the card helpers only reach cards laid out near the centre. Every check that reads cards inherits that limit.

The limit shows in three places. `AssertCards` walks positions from 0 until the first null view holder. It asserts that at least three were read and compares `expected.subList(0, names.size())` with those names. With five nearby restaurants and three cards bound, positions 3 and 4 are never compared: only the adapter count says anything about them. `CentredCardIsSelectedAndShownOnTheMap` smooth-scrolls only to position 2. Whether centring the last card, or returning to the first, selects the right restaurant and moves the green pin is never checked. `EachCardShowsItsOwnTeaserAndTheAcceptedPicturesAreKept` compares the top-left pixel of cards 0 and 1 only, despite its name.

The missing piece is a way to bring any position into the layout before reading it. I add a helper next to `Card` that calls `scrollToPosition` on the carousel and waits until `findViewHolderForAdapterPosition` is no longer null, then returns `Card(home, position)`.

I use `WaitFor` rather than a single idle because the existing comments say layout work only advances as the looper runs. A plain idle could read the holder before the layout pass. The wait condition only tests for null, so it retries instead of failing on a null pointer as `Card` would. I also add a small `Name` helper that reads `text_view_restaurant_name` from a card, because both the prefix walk and the new tail walk need the same read.

I choose `scrollToPosition` here rather than `smoothScrollToPosition`. A jump is enough to get a card bound for reading its name or teaser, and it avoids running many animation frames per position. Smooth scrolling stays where the behaviour under test is the centring itself, because the selection follows the scroll.

`AssertCards` keeps all of its current checks: the prefix walk from position 0, the adapter count, at least three laid out, and the prefix equality. It then continues from `names.size()` to `expected.size()`, reaching each remaining card and comparing its name with `expected.get(position)`.

For the pickup filter, if five match and three are bound, positions 3 and 4 are now read and compared by name, where today they are only counted. If every filtered card is already laid out, the loop does nothing and the behaviour is exactly as before.

One side effect needs care. After the tail walk the carousel sits at the last position. The next `AssertCards` call, after the next `Filter`, starts its prefix walk at position 0. If card 0 is no longer laid out, `names` would be empty and the "at least three" assertion would fail for the wrong reason. So when the walk scrolled at all, the helper reaches position 0 again before returning, and the next call starts where the first launch did.

`Filter`, which another test calls directly with the pickup choice, is untouched. That caller keeps its behaviour.

For selection I pull the checks of the centred-card test into a helper that takes the list and a position. It smooth-scrolls there and waits for `ShowsSeeMenu(Card(home, position))` together with `Selected(home) == list.get(position)`. The identity check keeps the same strictness as the existing test. The helper then asserts that the neighbours do not show the bar, and waits for the pins to number `list.size() + 1` with index 1 titled with the selected name. It also checks the device pin's title and latitude, the green icon at index 1, and grey icons and differing titles for the rest.

The ends are the edge case. At position 0 only the neighbour at 1 exists; at the last position only the one before it. The neighbour loop therefore skips indexes below 0 or at or above `list.size()`, instead of reading a card that cannot exist. Inner neighbours are assumed to be laid out beside a centred card, as the existing test already assumes for cards 1 and 3 around card 2.

The new test first asserts that `list.size()` equals the adapter's count. This ties the pin count the helper expects to the carousel. With five restaurants that is six pins, the same figure the existing test hard-codes. The test waits for the bar on card 0, then centres positions 1 through 4 in turn and walks back from 3 to 0. Every card is centred at least once, the inner ones from both directions, and the final step shows that returning to the first card moves selection and the green pin back. I leave the existing position-2 test as it is. It stays a short, readable statement of the basic case, and the new test adds coverage rather than replacing it.

The teaser test gets a final loop over every adapter position. It reaches each card, waits for `Teaser(Card(home, position))` to be 480 pixels wide, and asserts that its pixel at (5, 5) is not among the colours already seen before recording it. Today cards 2 to 4 could share a colour with each other or with the first two and the test would pass. Afterwards, a repeated colour anywhere fails.

The wait reads the card fresh through `Card` rather than holding the view that `Reach` returned, so a rebind during the wait is read correctly. As with the existing wait, a background that is not yet a `BitmapDrawable` makes the cast fail at once. I accept that here for the same reason the test already does: by then the pictures have arrived for the first two cards, and the far cards probably bind from the same stored pictures.

The header comment becomes false as written once a helper can reach far cards. I reword it to say that `Card` reads only bound holders and that the new helper scrolls a far card into the layout first. The doc comment of `AssertCards` changes from "the first of them" to say that the carousel holds exactly these restaurants. No check is dropped or loosened anywhere: each existing assertion stays, and each new loop only adds comparisons.

@@ -3,9 +3,10 @@
  * the scan screen with Home(), then checks the carousel, map pins, filter dialog,
  * recommend-by-mail panel, drawer rows and downloaded pictures. Expected values come from the
  * restaurant list that ClientLocalDatabaseMng holds after the stub server answers, so order and
- * counts follow the app's own data. The card helpers read bound view holders, so they only reach
- * cards laid out near the centre. WaitFor and Pass let the looper and the app's timers catch up
- * before each check.
+ * counts follow the app's own data. Card reads bound view holders, so it only reaches cards laid
+ * out near the centre; Reach scrolls a far card into the layout first, so the filter, selection
+ * and teaser checks can cover every card. WaitFor and Pass let the looper and the app's timers
+ * catch up before each check.
  */
 package com.brivolio.clientapp;
 
@@ -69,6 +70,18 @@
         return (RestaurantBigView) Carousel(home).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static RestaurantBigView Reach(final RestaurantListActivity home, final int position) {
+        // Jumps the carousel so the card is laid out, then waits for its view holder; unlike Card
+        // it reaches every position the adapter holds. The jump does not centre the card.
+        Carousel(home).scrollToPosition(position);
+        WaitFor("card " + position + " laid out", () -> Carousel(home).findViewHolderForAdapterPosition(position) != null);
+        return Card(home, position);
+    }
+
+    static String Name(View card) {
+        return ((TextView) card.findViewById(R.id.text_view_restaurant_name)).getText().toString();
+    }
+
     static boolean ShowsSeeMenu(RestaurantBigView card) {
         // Texts returns nothing for a hidden root, so a bar that still holds "See menu" but is
         // hidden counts as not showing.
@@ -80,6 +93,27 @@
         // Reads the selection from the database manager, not the view, so the checks follow the
         // app's own state.
         return ClientLocalDatabaseMng.getInstance(home, false).GetSelectedRestaurant();
+    }
+
+    /** Centres the card at position and checks that it alone shows its bar, is selected and holds the green pin. */
+    static void AssertCentred(final RestaurantListActivity home, final List<RestaurantDB> list, final int position) {
+        Carousel(home).smoothScrollToPosition(position);
+        WaitFor("see menu on card " + position, () -> ShowsSeeMenu(Card(home, position)) && Selected(home) == list.get(position));
+        // The neighbours are laid out beside the centred card; at either end only one of them exists.
+        for (int neighbour : new int[]{position - 1, position + 1})
+            if (neighbour >= 0 && neighbour < list.size())
+                assertTrue(!ShowsSeeMenu(Card(home, neighbour)));
+        // One pin for the device plus one per restaurant, with the selected one at index 1.
+        WaitFor("the pin of card " + position, () -> Map(home).getMarkers().size() == list.size() + 1
+                && Map(home).getMarkers().get(1).getTitle().equals(list.get(position).GetName()));
+        List<Marker> pins = Map(home).getMarkers();
+        assertEquals("You are here", pins.get(0).getTitle());
+        assertEquals(LAT, pins.get(0).getPosition().latitude, 1e-5);
+        assertEquals(R.drawable.pin_green_48, pins.get(1).getIcon().getResourceId());
+        for (Marker other : pins.subList(2, pins.size())) {
+            assertEquals(R.drawable.pin_grey_48, other.getIcon().getResourceId());
+            assertNotEquals(list.get(position).GetName(), other.getTitle());
+        }
     }
 
     @Test
@@ -117,6 +151,20 @@
     }
 
     @Test
+    public void EveryCardCanBeCentredFromEitherEnd() {
+        final RestaurantListActivity home = Home();
+        final List<RestaurantDB> list = ClientLocalDatabaseMng.getInstance(home, false).GetRestaurantList();
+        assertEquals(list.size(), Carousel(home).getAdapter().getItemCount());
+        WaitFor("see menu on the first card", () -> ShowsSeeMenu(Card(home, 0)));
+        // Forwards to the last card, then back to the first, so both ends and every card between
+        // them are centred, the inner ones from both directions.
+        for (int position = 1; position < list.size(); position++)
+            AssertCentred(home, list, position);
+        for (int position = list.size() - 2; position >= 0; position--)
+            AssertCentred(home, list, position);
+    }
+
+    @Test
     public void ACardReboundWhileItsShowIsPendingIsNotSelected() throws Exception {
         final RestaurantListActivity home = Home();
         final List<RestaurantDB> list = ClientLocalDatabaseMng.getInstance(home, false).GetRestaurantList();
@@ -157,7 +205,7 @@
         assertTrue(!dialog.isShowing());
     }
 
-    /** The carousel holds these restaurants: the cards laid out (those near the centre) show the first of them. */
+    /** The carousel holds exactly these restaurants: the cards first laid out show the first of them and the rest are reached by scrolling. */
     static void AssertCards(RestaurantListActivity home, List<String> expected) {
         List<String> names = new ArrayList<String>();
         RecyclerView carousel = Carousel(home);
@@ -165,13 +213,20 @@
         // names.size() doubles as the next position, so the walk stops at the first card that is
         // not laid out.
         while ((card = carousel.findViewHolderForAdapterPosition(names.size())) != null)
-            names.add(((TextView) card.itemView.findViewById(R.id.text_view_restaurant_name)).getText().toString());
+            names.add(Name(card.itemView));
         assertEquals(expected.size(), carousel.getAdapter().getItemCount());
         // With fewer than three cards laid out, the prefix check below would prove too little.
         assertTrue(names.size() >= 3);
-        // Only the laid-out prefix is compared: with 5 expected and 3 bound, expected.subList(0,
+        // The laid-out prefix is compared first: with 5 expected and 3 bound, expected.subList(0,
         // 3) must equal the three names read.
         assertEquals(expected.subList(0, names.size()), names);
+        // Each remaining card is then brought into the layout in turn, so the names past the
+        // prefix are compared as well.
+        for (int position = names.size(); position < expected.size(); position++)
+            assertEquals(expected.get(position), Name(Reach(home, position)));
+        // Back to the first card, so the next call starts its walk at position 0 again.
+        if (names.size() < expected.size())
+            Reach(home, 0);
     }
 
     /** The nearby restaurants in order, all (delivery null) or those offering delivery (true) or pickup (false). */
@@ -254,5 +309,16 @@
         WaitFor("the order-accepted pictures", () -> PictureMng.GetOrderAcceptedPicture(home, uid0) != null
                 && PictureMng.GetOrderAcceptedPicture(home, uid1) != null);
         assertNotEquals(PictureMng.GetOrderAcceptedPicture(home, uid0).getPixel(5, 5), PictureMng.GetOrderAcceptedPicture(home, uid1).getPixel(5, 5));
+        // The far cards only bind their teasers once scrolled into the layout; every card must get
+        // a bitmap 480 pixels wide in a colour no other card shares.
+        List<Integer> colours = new ArrayList<Integer>();
+        for (int position = 0; position < Carousel(home).getAdapter().getItemCount(); position++) {
+            final int reached = position;
+            Reach(home, reached);
+            WaitFor("the teaser on card " + reached, () -> Teaser(Card(home, reached)).getWidth() == 480);
+            int colour = Teaser(Card(home, reached)).getPixel(5, 5);
+            assertTrue(!colours.contains(colour));
+            colours.add(colour);
+        }
     }
 }
